The relation helpers on a row only cover inequalities: greater-than and lower-than, which both need a slack variable, plus a bound made of two error variables. There is no helper for a plain equality between two variables with a margin. Callers who need one must set the constant and put the coefficients by hand, and repeat the sign rules for negative margins themselves. That invites mistakes. The row should build an equality in the same sign convention as the existing helpers. It should also offer a soft variant that adds the error pair in one call, as inequalities are combined with a bound today.

A row starts as "0 = constant + terms" until pivot gives it a basic variable. The builders that fill in such a row are createRowGreaterThan, createRowLowerThan and addBound. The first two share the same margin handling. A non-zero margin is made positive and stored as the constant, and a negative margin sets a flag that flips the signs of every term. A zero margin leaves the constant untouched. The two inequalities differ only in the sign of the slack term: +1 for greater-than and -1 for lower-than in the non-negative case, and the opposite when the margin was negative. addBound is separate. It does not touch the constant and only adds a fresh error variable pair with +1 and -1.

An equality between two variables is the most basic relation a system like this needs, and it has no builder. A caller today has to write row.constant = margin and then two puts, and has to copy the rule that a negative margin flips the signs and stores its absolute value. If that rule is repeated by hand, it can easily drift from the way the inequality helpers encode rows. Pivoting and substitution then work on rows that follow a different convention. Misusing greater-than and pinning its slack to zero would also work, but it spends a variable for nothing.

So the goal is a createRowEquals that mirrors the other two helpers exactly, minus the slack. In the non-negative case, first gets -1 and second gets +1. When the margin is negative, first gets +1 and second gets -1. In both cases the constant is set to |margin|, and a zero margin keeps whatever constant the row already has, exactly as the inequalities behave today. I keep that zero-margin quirk on purpose. Changing it for equality alone would make the three helpers disagree, and changing it for all of them would alter the results of existing callers.

The margin handling now has a third copy, which is where drift would start. I am pulling it into one private method, applyMargin(int margin). It returns false at once for a zero margin, without touching the constant. Otherwise it stores the absolute value as the constant and returns whether the margin was negative. Both inequality helpers then start with boolean negative = applyMargin(margin); and keep their existing branches unchanged. The new equality helper does the same. I am moving the comment about a zero margin from createRowGreaterThan onto the helper, because that is now where the behaviour lives.

I need to check that the refactored helpers really produce what they produce today. For a positive margin the old code stores margin and leaves negative false, and the helper does the same. For a negative margin the old code negates it in place, stores it and sets the flag. The helper stores -margin and returns true, which is the same value. For Integer.MIN_VALUE the old margin *= -1 overflows back to MIN_VALUE, and -margin overflows the same way, so even that corner gives the same float constant. For zero both leave the constant alone and report false. The int-to-float conversion happens at the same point in both versions.

A concrete case is createRowEquals(x, y, 4) on a fresh row whose variables print as x0 and x1. It gives constant 4.0, x at -1 and y at +1. toString writes the constant first, then " - x0" because hasTerms is already true and the value is negative, then " + x1". The row renders as "0 = 4.0 - x0 + x1". With a margin of -4 the constant is still 4.0, but the signs flip and the row renders as "0 = 4.0 + x0 - x1". That matches the pattern of the greater-than row in the tests, "0 = 6.0 - x0 + x1 + s2", with the slack term dropped.

Callers already combine an inequality with addBound to make it soft, as in the example that builds a greater-than row and then calls addBound(system, 1) before pivoting. An equality is the relation where softness matters most. A hard equality that conflicts with another one makes the system unsolvable, while an equality with an error pair can give way according to its strength. So I am also adding a second form that takes the EquationSystem and a strength. It builds the hard equality and then calls addBound(system, strength). It creates no error variables of its own, so the kinds and strengths stay whatever createErrorVariable decides.

I am not folding the soft behaviour into the greater-than and lower-than helpers with an extra parameter. Their current signatures are used by callers and must keep compiling with the same results. Equality is the only new relation here, and the soft form is a thin composition of two existing steps, so a separate method expresses that best. The order inside the soft form matters only for the order of entries in RowValues. The equality terms come first and the error pair follows, the same order callers get today when they call a relation helper and then addBound.

Pivot selection is affected in an expected way. getPivotCandidate only picks variables of kind 3 or 4 with a strictly negative coefficient. A hard equality between two ordinary variables probably has no such candidate, and the caller has to pivot on one of the two variables explicitly. In the soft form the error variable with coefficient -1 is the likely candidate, assuming createErrorVariable gives it kind 3 or 4, as the pivot tests suggest. I am not changing getPivotCandidate. Its rules are about which variables may leave, not how rows are built.

The equality helper sets first and second with put, exactly as the inequality helpers do. If first and second are the same variable, the second put replaces the first and the row ends up with a single +1 term or -1 term. That is the same thing that happens today if a caller passes the same variable twice to createRowGreaterThan. Guarding against it only in the new method would be inconsistent, so I leave it. Calling the helper on a row that already has terms keeps those terms and overwrites the two coefficients, again like its siblings.

The class comment at the top lists the ways a row is first built: greater-than, lower-than, or a bound. That list becomes incomplete, so I am extending it to mention an equality without a slack variable. The method comment on the new helper describes its coefficients and the absolute-value constant in the same style as the inequality comments, with the negative-margin example spelled out. The soft form's comment says it adds the error pair through addBound, so readers know the constant is not touched a second time.

Tests should pin down four things. The first is the rendering for a positive and a negative margin, "0 = 4.0 - x0 + x1" and "0 = 4.0 + x0 - x1". The second is that a zero margin on a row whose constant was set beforehand keeps that constant, which is the same contract as for the inequalities. The third is that the soft form leaves four terms with the error pair last, and that pickPivot then returns the negative error variable. The fourth is a regression check that the existing greater-than and lower-than expectations still hold, especially the lower-than case with margin -4 that the pivot test depends on.

Nothing outside this class has to change. The new methods only call put and addBound, which the row already uses. applyMargin is private, and no public name or signature is altered.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear equation system: a basic variable equals a constant plus a weighted sum of
  * the variables held in RowValues. A row is first built by a relation helper: greater-than or
- * lower-than with a slack variable, or a bound with two error variables. An EquationSystem then
+ * lower-than with a slack variable, an equality without one (optionally made soft with two error
+ * variables), or a bound with two error variables. An EquationSystem then
  * pivots it, substitutes other rows into it and folds in variables whose values are known. When
  * substitution leaves no terms, the row marks itself solved and sets the system's rowsChanged
  * flag.
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Shared margin handling of the relation helpers: a non-zero margin is stored as the constant
+     * by its absolute value, and true is returned when it was negative so that the caller flips
+     * the signs of its terms.
+     */
+    private boolean applyMargin(int margin) {
+        // A zero margin leaves the constant at whatever value it already had.
+        if (margin == 0) {
+            return false;
+        }
+        boolean negative = margin < 0;
+        this.constant = negative ? -margin : margin;
+        return negative;
+    }
+
+    /**
      * Adds two new error variables of the given strength with coefficients +1 and -1; the constant
      * and the basic variable are left untouched.
      */
@@ -42,15 +58,7 @@
      * constant 5 and coefficients +1, -1 and -1.
      */
     public final void createRowGreaterThan(RowVariable first, RowVariable second, RowVariable slack, int margin) {
-        boolean negative = false;
-        // A zero margin leaves the constant at whatever value it already had.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             this.variables.put(first, -1.0f);
             this.variables.put(second, 1.0f);
@@ -67,14 +75,7 @@
      * +1 when the margin is negative.
      */
     public final void createRowLowerThan(RowVariable first, RowVariable second, RowVariable slack, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (!negative) {
             this.variables.put(first, -1.0f);
             this.variables.put(second, 1.0f);
@@ -84,6 +85,32 @@
             this.variables.put(second, -1.0f);
             this.variables.put(slack, 1.0f);
         }
+    }
+
+    /**
+     * Encodes an equality between first and second with coefficients -1 and +1 and no slack
+     * variable, and sets the constant to |margin|; a negative margin flips both signs. For example,
+     * a margin of -3 gives constant 3 and coefficients +1 and -1.
+     */
+    public final void createRowEquals(RowVariable first, RowVariable second, int margin) {
+        boolean negative = applyMargin(margin);
+        if (!negative) {
+            this.variables.put(first, -1.0f);
+            this.variables.put(second, 1.0f);
+        } else {
+            this.variables.put(first, 1.0f);
+            this.variables.put(second, -1.0f);
+        }
+    }
+
+    /**
+     * Soft equality: encodes the same terms as the hard form and then adds a pair of error
+     * variables of the given strength through addBound, so the equality may give way to stronger
+     * rows. The constant is set only once, by the margin.
+     */
+    public final void createRowEquals(EquationSystem system, RowVariable first, RowVariable second, int margin, int strength) {
+        createRowEquals(first, second, margin);
+        addBound(system, strength);
     }
 
     /**
